The one-minute lock on the "获取验证码" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity mid-countdown, the new screen shows a fresh, clickable button and a second SMS can be requested at once. The countdown should carry across recreation and lock the button for whatever is left of the minute. When that time runs out, the button should go back to its normal idle state. Starting a countdown should also lock the button straight away, without waiting for the first tick.

Right now the countdown lives entirely in memory. In onCreate a fresh SmsCountdownTimer is built and afterInit runs. afterInit calls setOnClickListener on sendCodeButton, which also makes the button clickable. The only places that change the button are onTick, which disables it and writes "N 秒后重发", and onFinish, which restores the prompt text and colours and makes it clickable again. Nothing is written to the instance state. A recreated activity therefore knows nothing about a countdown that was running in its predecessor. onDestroy cancels the old timer, and the new screen starts with an idle, clickable button.

Take an example. The user taps the button, and 17.7 seconds later rotates the phone, with 42 300 ms left. Today the old timer is cancelled in onDestroy and the new activity builds a new one without starting it. The button reads whatever the layout holds and is clickable, so a tap sends another Order/sendPaySms request for the same numId well inside the minute the countdown was meant to enforce. With the change, the end time is saved. The new activity works out roughly 42 300 ms left, less the short recreation gap, and shows "42 秒后重发" with the button disabled straight away. It then keeps counting down from there.

The cause is simple: the countdown has no state that outlives the activity instance. CountDownTimer itself can't be saved or moved between instances, and its millisInFuture is fixed when it is constructed. What can be saved is the moment the countdown ends. I record that as a SystemClock.elapsedRealtime() deadline in a long field, smsDeadline, and set it to 0 when no countdown is running. I put it in the Bundle in onSaveInstanceState under a new key. elapsedRealtime suits this because it is monotonic and unaffected by the user changing the wall clock. Instance state is never restored after a reboot, so the clock resetting on boot does not matter.

Because the remaining time changes from one recreation to the next, the timer can no longer be a single full-minute object built once in onCreate. I give SmsCountdownTimer a second constructor that takes the duration. The no-argument constructor becomes a full-minute delegate, so anything building it the old way still gets 60 000 ms. The timer field now holds the most recently started countdown, or null when none has been started. A small helper, startCountdown, cancels any running timer, builds one for the requested time and starts it. Both a fresh request and a resume go through it.

The alternative the code suggests is to keep one timer and just call start() again. That would break after a resume. A timer built for the 42 300 ms that was left would, on the next tap, count only 42 seconds instead of a minute. Building a fresh timer on every start avoids that mismatch.

That decision also moves the SMS request out of the inner class. sendSms used to call start() on itself and then fire Order/sendPaySms. With a new timer per countdown, the request belongs to the activity, so it becomes requestSmsCode. It sets smsDeadline to now plus DateUtils.MINUTE_IN_MILLIS, starts a full-minute countdown and sends the same request with the same account_type 9 and num_id pairs. onClick calls it in place of timer.sendSms(). The comment in submitPayment about account_type 9 matching the SMS request is still true.

The button-drawing code in onTick and onFinish moves into two activity methods, showCountingState and showIdleState. The colours, drawables and texts stay exactly as they were. The reason is that startCountdown can then lock the button synchronously before calling start(). CountDownTimer.start() only posts its first message to the handler, so today there is a short window after a tap when the button is still clickable and a quick second tap can send a second SMS. Locking immediately closes that window. It also avoids a resumed screen briefly showing the idle button before the first tick lands. The inner onTick now just delegates, and onFinish delegates after cancelling and clearing smsDeadline. Clearing it means a screen recreated after the countdown ends has nothing to resume.

The order in onCreate changes. The timer used to be built before afterInit, but resuming needs sendCodeButton to exist, because startCountdown writes to it at once. So the restore runs after afterInit. If savedInstanceState is non-null, I read the deadline with a default of 0. If it is positive, the remaining time is the deadline minus elapsedRealtime. When that is positive, I start a countdown for it, capped at a minute with Math.min so an odd saved value can never lock the button for longer than a real request would. Otherwise smsDeadline is reset to 0 and the button stays as afterInit left it.

Since timer can now be null, onDestroy has to check before cancelling. That check follows directly from the new lifecycle of the field, not from general defensiveness. A cancelled timer never calls onFinish, so the destroyed activity's timer cannot reset smsDeadline or the button after the new instance has taken over.

A few edge cases need care. If a restore leaves less than a second, CountDownTimer skips onTick and fires onFinish after the remainder. Meanwhile showCountingState shows "0 秒后重发" for that fraction, because the text uses the same truncating division as before (42 300 / 1000 gives 42, and 700 / 1000 gives 0). I keep that arithmetic rather than change what the seconds display means. If the deadline has already passed by the time onCreate runs, remaining is zero or negative, nothing starts, and the button is idle.

If the user taps again after a countdown ends, requestSmsCode sets a new deadline and startCountdown replaces the finished timer. Nothing else changes for callers. FastChargeActivity still launches the screen with the same num_id and money extras, and submitPayment, the PocketFinishActivity launch and onActivityResult are untouched.

Some comments need updating. The file header now mentions that the end time survives recreation. The timer field's comment no longer says it is created in onCreate. The inner class comment no longer claims it always runs for 60 000 ms. The comment about the empty onSuccess leaving the countdown running moves with the request into requestSmsCode, where it is still true.

For a test, I would build the activity, click the send button, and check that the button is unclickable immediately, before any looper time passes. Then I would advance the clock by some seconds, recreate the activity through its saved state, and assert that the new button is unclickable and shows the expected remaining seconds. After advancing past the minute, the test should assert that the button shows "获取验证码" and is clickable again. A second case should recreate the activity after the countdown has already finished and assert that the button comes back idle with no timer running. A third should confirm that a tap after a resumed countdown runs a full minute, not the shorter resumed time.

@@ -5,12 +5,15 @@
  * then submits it together with num_id to Order/submitPayment. On success PocketFinishActivity is
  * opened for a result, and a RESULT_OK from it is passed back up before this screen finishes.
  * numId is the one value shared by the SMS request and the payment request.
+ * The countdown's end time is kept with the instance state, so a screen recreated mid-countdown
+ * (for example after rotation) keeps the send button locked for the time that is left.
  */
 package com.core.carp.ui.cunguan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,10 +34,20 @@
 public class ConfirmChargeActivity extends Base2Activity implements View.OnClickListener {
 
     /**
-     * Created in onCreate and cancelled in onDestroy, so its ticks stop rewriting the send button
-     * once the screen is gone.
+     * The countdown that is running, or null when the send button is idle. Each request or resume
+     * builds a fresh one for the time left, and onDestroy cancels it, so its ticks stop rewriting
+     * the send button once the screen is gone.
      */
     private SmsCountdownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long smsDeadline;
+    /**
+     * Instance state key under which smsDeadline is saved.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
     private EditText  codeInput ;
     private TextView  sendCodeButton ;
     /**
@@ -52,8 +65,18 @@
         // string without reformatting it.
         numId = intent.getStringExtra("num_id");
         money = intent.getStringExtra("money");
-        timer = new SmsCountdownTimer();
         afterInit();
+        // Resumed only after afterInit, because the countdown writes to sendCodeButton at once.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+        long remaining = smsDeadline > 0 ? smsDeadline - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            // Never longer than a full minute, whatever the saved value says.
+            startCountdown(Math.min(remaining, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            smsDeadline = 0;
+        }
     }
 
     @Override
@@ -92,7 +115,7 @@
             case R.id.tv_inviteCode:
                 // Starts the countdown and the SMS request in one step; the countdown keeps the
                 // button from being pressed again for a minute.
-                timer.sendSms();
+                requestSmsCode();
                 break;
             case R.id.btn_sure:
                 submitPayment();
@@ -117,7 +140,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; onCreate works out what is left from it.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Locks the send button for a minute and asks the server to text a code for numId. The
+     * countdown starts before the request is sent, and the empty onSuccess leaves it running
+     * either way.
+     */
+    private void requestSmsCode() {
+        smsDeadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+        startCountdown(DateUtils.MINUTE_IN_MILLIS);
+        ApiClient.request("Order/sendPaySms", new HttpObserver(){
+            @Override
+            public void onSuccess(Object data) {
+            }
+        }, Pair.create("account_type", String.valueOf(9)),Pair.create("num_id" , numId));
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time and locks the button at once,
+     * rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SmsCountdownTimer(millis);
+        showCountingState(millis);
+        timer.start();
     }
 
     private void submitPayment() {
@@ -171,46 +231,53 @@
 
 
     /**
-     * Inner class, so it can reach sendCodeButton and numId; it runs for 60 000 ms in total and
-     * ticks once per second.
+     * Keeps the button disabled and shows whole seconds left: with 42 300 ms remaining,
+     * 42 300 / 1000 gives 42.
+     */
+    private void showCountingState(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundResource(R.drawable.code_bg);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setText((millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + " 秒后重发");
+    }
+
+    /**
+     * Returns the button to its first state, clickable with the prompt text, so a new code can be
+     * requested.
+     */
+    private void showIdleState() {
+        sendCodeButton.setBackgroundResource(R.color.translate);
+        // ARGB colour literal; the leading FF makes it fully opaque.
+        sendCodeButton.setTextColor(0xFFFEA963);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Inner class, so it can reach the button helpers and smsDeadline; it runs for the time it is
+     * given, a full 60 000 ms unless it resumes a countdown, and ticks once per second.
      */
     class SmsCountdownTimer extends CountDownTimer {
 
         public SmsCountdownTimer() {
-            super(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+            this(DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        public SmsCountdownTimer(long millisInFuture) {
+            super(millisInFuture, DateUtils.SECOND_IN_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled and shows whole seconds left: with 42 300 ms
-            // remaining, 42 300 / 1000 gives 42.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.drawable.code_bg);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setText((millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + " 秒后重发");
+            showCountingState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Returns the button to its first state, clickable with the prompt text, so a new code
-            // can be requested.
+            // The countdown is over, so nothing is left to resume after a recreation.
             cancel();
-            sendCodeButton.setBackgroundResource(R.color.translate);
-            // ARGB colour literal; the leading FF makes it fully opaque.
-            sendCodeButton.setTextColor(0xFFFEA963);
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setClickable(true);
-        }
-
-        public void sendSms() {
-            // The countdown starts before the request is sent, and the empty onSuccess leaves it
-            // running either way.
-            start();
-            ApiClient.request("Order/sendPaySms", new HttpObserver(){
-                @Override
-                public void onSuccess(Object data) {
-                }
-            }, Pair.create("account_type", String.valueOf(9)),Pair.create("num_id" , numId));
+            smsDeadline = 0;
+            showIdleState();
         }
     }
 }
